The rifle scope converter spells out every field twice, once per direction, as two long lists of about twenty setter calls that have to be kept in step by eye. The lists no longer follow the same order: max horizontal clicks is saved after the reticles but loaded among the turret settings, and the PXC click-count mapping is explained on only one side. This makes adding a scope setting or checking a round trip error-prone. Please reorganise the conversion by setting group, so that each group's save and load logic sits together. Converted results must not change.

Today `convertToEntity` builds the entity with the external id and node order, then calls roughly twenty setters. Some format decimals through `bigDecimalFormat.format`, and others copy flags, counts and prefixes as they are. After that it converts the reticles and finally formats `maxHorizontalClicks`. `convertToModel` mirrors this with `bigDecimalFormat.parseNumber`, then converts the reticles only when `isNested` is false. The two lists are maintained by hand and have already drifted. On the save side the max horizontal clicks value comes after the reticles. On the load side it sits right after the turret type. The note about the PXC click count, where the model's `getClickCountPerTurn` is stored in the entity's `setPxcClickCountPerTurn`, only appears on the save side.

The real weakness is structural. The scope has clear groups of settings: zoom and reticle layer, click and turret behaviour, PBC product options, and PXC product options. The code does not reflect them. Someone adding a field to the PXC group has to find the right spot in two flat lists and cannot easily check that both directions treat it alike. This matters more than it looks, because the decimal fields are stored as formatted text. If a new decimal field is formatted on one side and copied raw on the other, the stored format breaks, and that is easy to miss.

I want each group to become a pair of private methods, `writeXxxSettings(model, entity)` and `readXxxSettings(entity, model)`, placed next to each other after `convertToModel`. Both public methods then keep the parts that are specific to them: the constructor call with external id and node order, the name, and the reticle handling. Between those they call the four group helpers in the same order. Anyone comparing the two directions of one group reads two short methods that sit one under the other.

I also considered a different approach: a table of field descriptors, such as getter and setter pairs plus a flag for decimal formatting, iterated in both directions. The file does not lean that way. It calls plain setters with mixed types (booleans through `isPbcAvailable` versus `getPbcAvailable`, formatted decimals, raw counts), and a generic table would need lambdas and type juggling. That would make the code harder to read than the list it replaces. Grouped helpers keep the existing style of direct setter calls and only change where the calls live.

The groups fall out of the field names. Zoom covers `defaultZoomForReticle`, the four zoom range values and `reticleOnFirstLayer`. Clicks and turret covers both correction factors per click, `moaPrecision`, the two click counts, `turretType` and `maxHorizontalClicks`. PBC is the availability flag and the product number prefix. PXC is the availability flag, the click count per turn, the PXC correction factor, MOA per complete turn, the prefix and the table type. The comment about the unprefixed click count moves into the PXC pair and now says that `readPxcSettings` maps it back. That keeps it true once the setter lives in a helper. The reticle comments stay next to the reticle code, which does not move. The header comment and the node-order comment also stay true as they are.

Every field is still formatted or parsed exactly as before, so the stored text format does not change. That matters because saved databases rely on it. The order of setter calls changes a little. Max horizontal clicks is now written before the reticles rather than after, and `reticleOnFirstLayer` is set together with the zoom values rather than after the correction factors. Entity and model setters are probably plain field assignments, so the order should not be observable. The only difference would be which exception surfaces first if two formatting calls failed at once. Since the exception propagates either way, callers see no change in the result.

Take an example. A scope whose model has zoom range from 2.5 and to 15, PXC click count per turn 100, and two reticles, saved through `convertToEntity`, gets the same formatted zoom strings, 100 in the entity's PXC click-count field and the full reticle list. That holds under both the old and the new arrangement. Loading that entity with `isNested` false gives back 2.5 and 15 parsed from the text, a click count per turn of 100 and the converted reticles. With `isNested` true it gives the same values but no reticle conversion. This is unchanged, because the `if (!isNested)` block stays exactly where it is.

For callers nothing changes. `BallisticConfigurationConverter` still calls `convertToEntity` and `convertToModel` with its `fetchLazyProperties` flag, and `ProductPlatformConverter` and the repository set up in `DatabaseClient` use the same public methods. The helpers are private, so no signature other files depend on is touched. The helpers use the `bigDecimalFormat` field inherited from `BaseConverter`, just as the public methods did, so no new import is needed.

A test should pin down the round trip field by field. Build a model with distinct values in every group: fractional zoom values, non-zero correction factors, both availability flags set, distinct PBC and PXC prefixes, a table type, a turret type and a max horizontal clicks value. Convert it to an entity and back with `isNested` false, and assert that every getter matches. It should also assert on the entity directly that `getPxcClickCountPerTurn` holds the model's click count, because that cross-named mapping is the one most likely to be lost. A second case with `isNested` true should confirm that all scalar settings still arrive while the reticles come only from the model's constructor.

Finally, I checked that no field is dropped or duplicated in the move. The save side had twenty-one setters after the name besides the reticles, and the load side had the same twenty-one. Counting the four groups, I get six, seven, two and six, which is twenty-one again on each side.

@@ -22,32 +22,13 @@
         // convertToModel does the same at its own constructor call.
         RifleScopeEntity entity = new RifleScopeEntity(model.getExternalId(), model.getNodeOrder());
         entity.setName(model.getName());
-        entity.setDefaultZoomForReticle(bigDecimalFormat.format(model.getDefaultZoomForReticle()));
-        entity.setZoomRangeFrom(bigDecimalFormat.format(model.getZoomRangeFrom()));
-        entity.setZoomRangeFromDisplay(bigDecimalFormat.format(model.getZoomRangeFromDisplay()));
-        entity.setZoomRangeTo(bigDecimalFormat.format(model.getZoomRangeTo()));
-        entity.setZoomRangeToDisplay(bigDecimalFormat.format(model.getZoomRangeToDisplay()));
-        entity.setCorrectionFactorPerClick(bigDecimalFormat.format(model.getCorrectionFactorPerClick()));
-        entity.setHorizontalCorrectionFactorPerClick(bigDecimalFormat.format(model.getHorizontalCorrectionFactorPerClick()));
-        entity.setReticleOnFirstLayer(model.isReticleOnFirstLayer());
-        entity.setMoaPrecision(model.getMoaPrecision());
-        entity.setNumberOfClicks(model.getNumberOfClicks());
-        entity.setNumberOfClicksEngraved(model.getNumberOfClicksEngraved());
-        entity.setPbcAvailable(model.getPbcAvailable());
-        entity.setPbcProductNumberPrefix(model.getPbcProductNumberPrefix());
-        entity.setPxcAvailable(model.getPxcAvailable());
-        // The model's unprefixed click count per turn is stored in the entity's PXC-prefixed
-        // field; convertToModel maps it back the same way.
-        entity.setPxcClickCountPerTurn(model.getClickCountPerTurn());
-        entity.setPxcCorrectionFactorPerClick(bigDecimalFormat.format(model.getPxcCorrectionFactorPerClick()));
-        entity.setPxcMoaPerCompleteTurn(bigDecimalFormat.format(model.getPxcMoaPerCompleteTurn()));
-        entity.setPxcProductNumberPrefix(model.getPxcProductNumberPrefix());
-        entity.setPxcTableType(model.getPxcTableType());
-        entity.setTurretType(model.getTurretType());
+        writeZoomSettings(model, entity);
+        writeClickSettings(model, entity);
+        writePbcSettings(model, entity);
+        writePxcSettings(model, entity);
         // Reticles are written out whatever isNested would be on load, so the entity always
         // receives the full reticle list with the lines of each reticle.
         entity.setReticles(new ReticleConverter().convertToEntities(model.getReticles()));
-        entity.setMaxHorizontalClicks(bigDecimalFormat.format(model.getMaxHorizontalClicks()));
 
         return entity;
     }
@@ -58,27 +39,10 @@
 
         RifleScope model = new RifleScope(entity.getExternalId(), entity.getNodeOrder());
         model.setName(entity.getName());
-        model.setDefaultZoomForReticle(bigDecimalFormat.parseNumber(entity.getDefaultZoomForReticle()));
-        model.setZoomRangeFrom(bigDecimalFormat.parseNumber(entity.getZoomRangeFrom()));
-        model.setZoomRangeFromDisplay(bigDecimalFormat.parseNumber(entity.getZoomRangeFromDisplay()));
-        model.setZoomRangeTo(bigDecimalFormat.parseNumber(entity.getZoomRangeTo()));
-        model.setZoomRangeToDisplay(bigDecimalFormat.parseNumber(entity.getZoomRangeToDisplay()));
-        model.setCorrectionFactorPerClick(bigDecimalFormat.parseNumber(entity.getCorrectionFactorPerClick()));
-        model.setHorizontalCorrectionFactorPerClick(bigDecimalFormat.parseNumber(entity.getHorizontalCorrectionFactorPerClick()));
-        model.setReticleOnFirstLayer(entity.isReticleOnFirstLayer());
-        model.setMoaPrecision(entity.getMoaPrecision());
-        model.setNumberOfClicks(entity.getNumberOfClicks());
-        model.setNumberOfClicksEngraved(entity.getNumberOfClicksEngraved());
-        model.setPbcAvailable(entity.isPbcAvailable());
-        model.setPbcProductNumberPrefix(entity.getPbcProductNumberPrefix());
-        model.setPxcAvailable(entity.isPxcAvailable());
-        model.setClickCountPerTurn(entity.getPxcClickCountPerTurn());
-        model.setPxcCorrectionFactorPerClick(bigDecimalFormat.parseNumber(entity.getPxcCorrectionFactorPerClick()));
-        model.setPxcMoaPerCompleteTurn(bigDecimalFormat.parseNumber(entity.getPxcMoaPerCompleteTurn()));
-        model.setPxcProductNumberPrefix(entity.getPxcProductNumberPrefix());
-        model.setPxcTableType(entity.getPxcTableType());
-        model.setTurretType(entity.getTurretType());
-        model.setMaxHorizontalClicks(bigDecimalFormat.parseNumber(entity.getMaxHorizontalClicks()));
+        readZoomSettings(entity, model);
+        readClickSettings(entity, model);
+        readPbcSettings(entity, model);
+        readPxcSettings(entity, model);
 
         // Reticles are converted only for a top-level call. When this scope is converted as part
         // of a parent (isNested true), the reticle and line conversions are skipped and the model
@@ -92,4 +56,76 @@
 
         return model;
     }
+
+    // Zoom values and the reticle layer. Zoom values are stored as formatted text.
+    private void writeZoomSettings(RifleScope model, RifleScopeEntity entity) {
+        entity.setDefaultZoomForReticle(bigDecimalFormat.format(model.getDefaultZoomForReticle()));
+        entity.setZoomRangeFrom(bigDecimalFormat.format(model.getZoomRangeFrom()));
+        entity.setZoomRangeFromDisplay(bigDecimalFormat.format(model.getZoomRangeFromDisplay()));
+        entity.setZoomRangeTo(bigDecimalFormat.format(model.getZoomRangeTo()));
+        entity.setZoomRangeToDisplay(bigDecimalFormat.format(model.getZoomRangeToDisplay()));
+        entity.setReticleOnFirstLayer(model.isReticleOnFirstLayer());
+    }
+
+    private void readZoomSettings(RifleScopeEntity entity, RifleScope model) {
+        model.setDefaultZoomForReticle(bigDecimalFormat.parseNumber(entity.getDefaultZoomForReticle()));
+        model.setZoomRangeFrom(bigDecimalFormat.parseNumber(entity.getZoomRangeFrom()));
+        model.setZoomRangeFromDisplay(bigDecimalFormat.parseNumber(entity.getZoomRangeFromDisplay()));
+        model.setZoomRangeTo(bigDecimalFormat.parseNumber(entity.getZoomRangeTo()));
+        model.setZoomRangeToDisplay(bigDecimalFormat.parseNumber(entity.getZoomRangeToDisplay()));
+        model.setReticleOnFirstLayer(entity.isReticleOnFirstLayer());
+    }
+
+    // Click and turret behaviour. Correction factors and max horizontal clicks are stored as
+    // formatted text; precision, counts and turret type are copied as they are.
+    private void writeClickSettings(RifleScope model, RifleScopeEntity entity) {
+        entity.setCorrectionFactorPerClick(bigDecimalFormat.format(model.getCorrectionFactorPerClick()));
+        entity.setHorizontalCorrectionFactorPerClick(bigDecimalFormat.format(model.getHorizontalCorrectionFactorPerClick()));
+        entity.setMoaPrecision(model.getMoaPrecision());
+        entity.setNumberOfClicks(model.getNumberOfClicks());
+        entity.setNumberOfClicksEngraved(model.getNumberOfClicksEngraved());
+        entity.setTurretType(model.getTurretType());
+        entity.setMaxHorizontalClicks(bigDecimalFormat.format(model.getMaxHorizontalClicks()));
+    }
+
+    private void readClickSettings(RifleScopeEntity entity, RifleScope model) {
+        model.setCorrectionFactorPerClick(bigDecimalFormat.parseNumber(entity.getCorrectionFactorPerClick()));
+        model.setHorizontalCorrectionFactorPerClick(bigDecimalFormat.parseNumber(entity.getHorizontalCorrectionFactorPerClick()));
+        model.setMoaPrecision(entity.getMoaPrecision());
+        model.setNumberOfClicks(entity.getNumberOfClicks());
+        model.setNumberOfClicksEngraved(entity.getNumberOfClicksEngraved());
+        model.setTurretType(entity.getTurretType());
+        model.setMaxHorizontalClicks(bigDecimalFormat.parseNumber(entity.getMaxHorizontalClicks()));
+    }
+
+    // PBC product options.
+    private void writePbcSettings(RifleScope model, RifleScopeEntity entity) {
+        entity.setPbcAvailable(model.getPbcAvailable());
+        entity.setPbcProductNumberPrefix(model.getPbcProductNumberPrefix());
+    }
+
+    private void readPbcSettings(RifleScopeEntity entity, RifleScope model) {
+        model.setPbcAvailable(entity.isPbcAvailable());
+        model.setPbcProductNumberPrefix(entity.getPbcProductNumberPrefix());
+    }
+
+    // PXC product options. The model's unprefixed click count per turn is stored in the
+    // entity's PXC-prefixed field; readPxcSettings maps it back the same way.
+    private void writePxcSettings(RifleScope model, RifleScopeEntity entity) {
+        entity.setPxcAvailable(model.getPxcAvailable());
+        entity.setPxcClickCountPerTurn(model.getClickCountPerTurn());
+        entity.setPxcCorrectionFactorPerClick(bigDecimalFormat.format(model.getPxcCorrectionFactorPerClick()));
+        entity.setPxcMoaPerCompleteTurn(bigDecimalFormat.format(model.getPxcMoaPerCompleteTurn()));
+        entity.setPxcProductNumberPrefix(model.getPxcProductNumberPrefix());
+        entity.setPxcTableType(model.getPxcTableType());
+    }
+
+    private void readPxcSettings(RifleScopeEntity entity, RifleScope model) {
+        model.setPxcAvailable(entity.isPxcAvailable());
+        model.setClickCountPerTurn(entity.getPxcClickCountPerTurn());
+        model.setPxcCorrectionFactorPerClick(bigDecimalFormat.parseNumber(entity.getPxcCorrectionFactorPerClick()));
+        model.setPxcMoaPerCompleteTurn(bigDecimalFormat.parseNumber(entity.getPxcMoaPerCompleteTurn()));
+        model.setPxcProductNumberPrefix(entity.getPxcProductNumberPrefix());
+        model.setPxcTableType(entity.getPxcTableType());
+    }
 }
